On Android 8 and later every push notification goes to one fixed channel. Its ID and importance are hard-coded, and its name is always the notification title. Apps cannot give the channel their own ID or a stable user-facing name. They also cannot raise its importance so pushes appear as heads-up alerts, or lower it so they arrive quietly.

The manifest meta-data already configures title, text, icon and flags. Please let the channel's ID, name and importance be configured there as well. Apps that configure nothing must keep exactly today's channel.

Today showNotification checks Build.VERSION.SDK_INT >= 26. On those versions it creates a NotificationChannel with the literal ID "cysato", uses the title argument as the name, and uses NotificationManager.IMPORTANCE_DEFAULT, then points the builder at "cysato". The title is appName, which is the app label or the cysato_notification_title value. So the channel name follows whatever the app picked as the notification title. Everything else about the notification can be tuned through meta-data read in initialize, but the channel cannot.

Importance matters most here. On API 26 and later it replaces much of what the old defaults and flags did. An app that wants heads-up pushes needs IMPORTANCE_HIGH, and one that wants silent pushes needs a lower level. Neither is possible now.

I follow the existing pattern and read three new optional meta-data keys in initialize: cysato_notification_channel_id, cysato_notification_channel_name and cysato_notification_channel_importance. Each value is either an Integer string resource resolved with getString or a literal string, and it is trimmed in both cases, whereas the title and text keys trim only literal strings.

For importance I accept names rather than numbers, such as IMPORTANCE_MIN, IMPORTANCE_LOW, IMPORTANCE_HIGH and IMPORTANCE_MAX, matched by a small helper. Unknown names fall back to IMPORTANCE_DEFAULT, which matches how applyNotificationSettings and setIntentFlags skip names they do not recognise. I leave out IMPORTANCE_NONE on purpose, because a channel that blocks every notification is not something a push library should create. Numbers would also collide with the file's own convention: a bare numeric meta-data value arrives as an Integer, and this code treats every Integer as a string resource ID.

The defaults live in field initializers: channelId is "cysato", channelName is null and channelImportance is IMPORTANCE_DEFAULT. This matters because initialize logs any exception and leaves every later field untouched. I also put the channel parsing after the cysato_notification_target block, at the end of the try. There a bad channel value cannot keep the icon or the target activity from loading. A missing target class is already logged by the catch, and in that case the channel fields simply keep their declared defaults.

An empty channel ID would not be usable, so a blank value keeps "cysato". A blank name is treated as not configured, so the title is used again. The constructor comment says every other field is filled by initialize, which is no longer quite true once the channel fields have declared defaults, so I adjust it.

In showNotification the channel name becomes channelName when set and title otherwise. The ID and importance come from the new fields, and the builder uses the same channelId. The comment there currently claims that creating the channel again changes nothing. I make it precise: recreating an existing channel does not change its importance, so a new importance only takes effect under a new channel ID, or after the user clears the app's data. The comment in initialize about the title replacing the channel name also needs a qualifier, since a configured channel name now wins.

Two examples. With no channel keys in the manifest, both now and afterwards the call is NotificationChannel("cysato", appName, IMPORTANCE_DEFAULT) and the builder targets "cysato". Nothing changes for existing apps, and the token broadcast and GCM ID paths used by setup, getGCMID and teardown are not touched. Now take a manifest with cysato_notification_channel_id set to "orders", cysato_notification_channel_name set to "Order updates" and cysato_notification_channel_importance set to "IMPORTANCE_HIGH". Today the notification lands on "cysato" at default importance, named after the title. Afterwards it lands on "orders", named "Order updates", at IMPORTANCE_HIGH, which is 4 instead of 3. If the importance value were "HIGH", it would not match and would fall back to IMPORTANCE_DEFAULT.

The constants are compile-time ints, so referencing them does not break on older devices. The channel code itself still runs only behind the existing SDK 26 check.

A test should pin down a few things. Without any channel keys, the "cysato" channel exists at default importance with the title as its name. A configured ID and name produce that channel and the posted notification uses it. A recognised importance name is applied, and an unrecognised one yields IMPORTANCE_DEFAULT. Blank ID and name values fall back to the defaults. The ordering should also be checked: a bad cysato_notification_target still leaves the channel at its defaults, and the notification is still posted.

@@ -129,7 +129,8 @@
 // if cysato_notification_title exists, then use it
             if(metaData.containsKey("cysato_notification_title")) {
                 Object alertText = metaData.get("cysato_notification_title");
-                // Replaces the app label as the notification title and as the channel name.
+                // Replaces the app label as the notification title and, unless a channel name is
+                // configured, as the channel name.
                 this.appName = Integer.class.isInstance(alertText) ? ctx.getString(((Integer) alertText).intValue()) : alertText.toString().trim();
             }
 // if cysato_notification_text exists, then use it
@@ -156,6 +157,26 @@
                 this.targetComponent = Class.forName(Integer.class.isInstance(targetText) ? ctx.getString(((Integer) targetText).intValue()) : targetText.toString().trim());
             } else
                 this.targetComponent = CysatoNotificationTargetActivity.class;
+// if cysato_notification_channel_id exists, then use it
+            if(metaData.containsKey("cysato_notification_channel_id")) {
+                Object channelText = metaData.get("cysato_notification_channel_id");
+                // A blank value is not a usable channel ID, so the default "cysato" is kept then.
+                String id = Integer.class.isInstance(channelText) ? ctx.getString(((Integer) channelText).intValue()).trim() : channelText.toString().trim();
+                if(id.length() > 0)
+                    this.channelId = id;
+            }
+// if cysato_notification_channel_name exists, then use it
+            if(metaData.containsKey("cysato_notification_channel_name")) {
+                Object channelText = metaData.get("cysato_notification_channel_name");
+                // A blank name leaves channelName null, so the notification title is used instead.
+                String name = Integer.class.isInstance(channelText) ? ctx.getString(((Integer) channelText).intValue()).trim() : channelText.toString().trim();
+                this.channelName = name.length() > 0 ? name : null;
+            }
+// if cysato_notification_channel_importance exists, then use it
+            if(metaData.containsKey("cysato_notification_channel_importance")) {
+                Object channelText = metaData.get("cysato_notification_channel_importance");
+                this.channelImportance = parseChannelImportance(Integer.class.isInstance(channelText) ? ctx.getString(((Integer) channelText).intValue()) : channelText.toString());
+            }
         } catch (Exception e) {
             Log.v(TAG, "Exception in CysatoPushService:" + e.getMessage(), e);
         }
@@ -274,7 +295,17 @@
     private String messageTemplate, singleMessageTemplate;
 
     /**
-     * Only messageTemplate is reset here. Every other field is filled by initialize.
+     * The channel that notifications are posted on from API 26. The ID defaults to "cysato", a
+     * null name means the notification title is used, and the importance defaults to
+     * IMPORTANCE_DEFAULT. These defaults stay when the manifest does not configure them.
+     */
+    private String channelId = "cysato";
+    private String channelName = null;
+    private int channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
+
+    /**
+     * Only messageTemplate is reset here. Every other field is filled by initialize or keeps its
+     * declared default.
      */
     public CysatoPushService() {
         this.messageTemplate = null;
@@ -300,12 +331,14 @@
         // in the message renders in the body text.
         Notification.Builder builder = new Notification.Builder(this).setSmallIcon(notification.icon).setTicker(notification.tickerText).setWhen(notification.when)
                 .setContentTitle(title).setContentText(Html.fromHtml("<p>" + ticker + "</p>")).setContentIntent(contentIntent);
-        // From API 26 a notification shows only on a channel; creating it again changes nothing.
+        // From API 26 a notification shows only on a channel. Creating an existing channel again
+        // does not change its importance, so a new importance only applies under a new channel ID.
         if (Build.VERSION.SDK_INT >= 26) {
-            // The channel is named after the notification title, which is either the app label or
-            // the configured title.
-            mNotificationManager.createNotificationChannel(new NotificationChannel("cysato", title, NotificationManager.IMPORTANCE_DEFAULT));
-            builder.setChannelId("cysato");
+            // The channel uses the configured channel name when there is one, and otherwise the
+            // notification title, which is either the app label or the configured title.
+            CharSequence channelTitle = this.channelName != null ? this.channelName : title;
+            mNotificationManager.createNotificationChannel(new NotificationChannel(this.channelId, channelTitle, this.channelImportance));
+            builder.setChannelId(this.channelId);
         }
         notification = builder.build();
 
@@ -370,6 +403,23 @@
     }
 
     /**
+     * Maps an importance name such as "IMPORTANCE_HIGH" to its value. Unrecognised names fall
+     * back to IMPORTANCE_DEFAULT, just as unrecognised settings and flags are skipped.
+     */
+    private static int parseChannelImportance(String name) {
+        String n = name.trim();
+        if ("IMPORTANCE_MIN".equals(n))
+            return NotificationManager.IMPORTANCE_MIN;
+        else if ("IMPORTANCE_LOW".equals(n))
+            return NotificationManager.IMPORTANCE_LOW;
+        else if ("IMPORTANCE_HIGH".equals(n))
+            return NotificationManager.IMPORTANCE_HIGH;
+        else if ("IMPORTANCE_MAX".equals(n))
+            return NotificationManager.IMPORTANCE_MAX;
+        return NotificationManager.IMPORTANCE_DEFAULT;
+    }
+
+    /**
      * A configured list adds only the recognised flags, so a list that omits
      * FLAG_ACTIVITY_NEW_TASK does not add it. With no list, setFlags replaces any existing flags
      * with FLAG_ACTIVITY_NEW_TASK alone.
